Every memory figure these boost tests check comes from the one free and total pair fixed in setup: 500 MB free of 2000 MB. No test can run the home widgets, the memory bar or the automatic boost at any other point. A widget or threshold check that mixes up free, used and total memory could match these numbers by chance and still pass. Tests should be able to choose their own free and total memory. There should also be cases that check the widgets, the bar and the auto-boost threshold against a second set of figures.

Today setUp creates a fresh ActivityManager.MemoryInfo, stores it in KillShadow.memory, and writes availMem = 500 * MB and totalMem = 2000 * MB directly into it. It then hands the same object to shadowOf(am).setMemoryInfo. The shadow's killBackgroundProcesses adds FREED_PER_KILL to that object's availMem. That is why the boost test can expect the home widget to read 500 MB plus two kills' worth afterwards. The comments around these lines say so: reads of memory info must follow changes made to that shared object.

The weakness is that 500 of 2000 is the only point any test ever sees. The home widget test expects the short-formatted 500 MB on both the full widget and the 1x2 widget. The 3x1 test expects a bar with max 2000 and progress 1500, and a "500 MB/2000 MB" style label. The auto-boost test holds free memory at 500 and moves only the threshold, between 400 and 600. A single sample leaves room for coincidences. The fixture is also awkward: a test that wants other figures would have to poke KillShadow.memory fields by hand. If it replaced the object instead, it would quietly break the link the shadow depends on.

The cleanest option is one small helper that sets free and total memory in megabytes on the shared object, in place. setUp uses it too, for its 500 and 2000. That way there is exactly one way to state the figures, and the default stays where it is. I will make it a static method next to the other small helpers like setPref. It needs nothing from the instance, only KillShadow.memory and MB.

I could also add a second static MemoryInfo, or let each test build its own and call setMemoryInfo again. I reject both. The KillShadow comment explains that the boost flow relies on one object that both the shadow's reads and killBackgroundProcesses touch. A test that swapped in a new object would have to remember to reassign KillShadow.memory as well, or kills would credit memory to an object nobody reads. Changing fields in place keeps that invariant without any test having to think about it.

Order in setUp matters slightly. setUp assigns the new MemoryInfo first. The helper must run after that assignment, because it writes through KillShadow.memory. It can run before or after setMemoryInfo, since both refer to the same object. I keep it right where the two direct assignments were, so the quarter-free comment still sits next to the figures it describes. I extend that comment to point at the helper for tests that want other numbers.

For the second point I pick 1200 MB free of 3000 MB. It gives the 3x1 bar a max of 3000 and a progress of 1800. Free is no longer a quarter of total, and the used figure differs from every number in the default set. With the present fixture, a bar wrongly drawing three times free memory as progress would still show 1500 and pass. At 1200 free it would show 3600 against the expected 1800 and fail. A widget that printed a quarter of total instead of free memory passes at 500 of 2000. At 1200 of 3000 it would read 750 MB instead of 1200 MB and fail.

3000 * MB is 3,145,728,000 bytes, which is above the int limit of 2,147,483,647. The existing MB comment already explains that MB is a long so that products stay in long arithmetic. It currently notes that 2000 * MB is close to the limit, so I extend it to say that 3000 * MB passes it. That keeps the comment true for the new figures. The bar itself counts in megabytes, so 3000 and 1800 fit an int comfortably.

The first new case places the full home widget and the 1x2 widget at 1200 of 3000. It checks that both show the short-formatted 1200 MB. It then boosts through RamBoosterWidget.onReceive, as the existing boost test does. The default process list yields the same two kills, so the full widget should then read 1300 MB. The toast's recovered field should still be 100 MB, because freed memory does not depend on where free memory started. This pins the widget to the live figure rather than to a cached default. I keep separate ids for the two widgets. WidgetShadow routes the provider-wide update only to widgets placed for RamBoosterWidget, and the post-boost check has to read that widget.

The second case places only the 3x1 widget at 1200 of 3000. It checks max 3000, progress 1800, and the totalMemory text built from the two short-formatted figures joined with "/". That is the same pattern the existing test checks for 500 and 2000. I leave the icon slots alone here, since the existing test covers them and they do not depend on memory.

The third case mirrors the auto-boost test the other way round. The threshold stays at "600" and free memory moves. At 700 MB free nothing should die. At 300 MB free the usual two packages should be killed. With the present fixture, a receiver that compared the threshold against a quarter of total memory, or against a constant, could happen to agree with the 400 and 600 checks at 500 free. Moving the free side catches that. I avoid the exact-equality case of 600 free against a 600 threshold, because the test name only promises "under the threshold", and the boundary is not something these tests have established.

No existing assertion changes. setUp still ends with 500 of 2000, so every old expectation stays: the 1500 progress, the 20% icon, and the 400 and 600 threshold checks. The only observable difference in the old flow is that the two assignments go through the helper. I also update the KillShadow.memory comment to say the helper changes fields in place. The file header mentions the fixed figures, so it gains a sentence saying tests can move them.

The auto-boost case calls onReceive twice, and the first call kills nothing. So any recent-boost stamp the app might keep is not set before the second call, which is the same sequence the existing auto-boost test already relies on. The home widget case boosts once, so the ten-second gate is not involved. After the boost, availMem is 1200 MB plus 2 * 50 MB, which is 1300 MB. That is formatted with formatShortFileSize the same way the existing boost test formats 600 MB.

Edge cases for the helper itself are minimal. It multiplies by the long MB, so any realistic megabyte figure stays exact, and it sets nothing else on MemoryInfo. Any threshold or lowMemory fields keep their default values, as they do now. Calling it after kills have already credited memory overwrites availMem. That is the intent: a test that calls it states the free figure it wants from that moment on.

@@ -5,7 +5,8 @@
  * list and adds to a shared MemoryInfo. setUp runs before every test: it empties cached
  * singletons, resets that shared state, installs four launchable packages, whitelists one of them
  * and sets six running processes with mixed importances. The tests then compare outcomes against
- * those fixed figures, such as 500 MB free of 2000 MB and 50 MB freed per kill.
+ * those fixed figures, such as 500 MB free of 2000 MB and 50 MB freed per kill. Tests that need
+ * other free and total figures set them through setMemory, which keeps the shared MemoryInfo.
  */
 package com.mivavan.rambooster;
 
@@ -99,7 +100,8 @@
 public class BoostJobsTest {
 
 	// Byte multiplier for the memory figures. Keeping it long keeps every product in long
-	// arithmetic; 2000 * MB is already 2,097,152,000 bytes, close to the int limit.
+	// arithmetic; 2000 * MB is already 2,097,152,000 bytes, close to the int limit, and 3000 * MB,
+	// 3,145,728,000 bytes, passes it.
 	static final long MB = 1024L * 1024L;
 	/** What each kill gives back, so the freed amount can be told. */
 	static final long FREED_PER_KILL = 50 * MB;
@@ -116,7 +118,8 @@
 		/**
 		 * setUp passes this same object to setMemoryInfo. The boost test expects the home widget
 		 * to show 500 MB plus two kills' worth afterwards, so reads of memory info must follow the
-		 * changes made below.
+		 * changes made below. setMemory changes its fields in place for the same reason, never the
+		 * object itself.
 		 */
 		static ActivityManager.MemoryInfo memory;
 
@@ -177,9 +180,9 @@
 		KillShadow.killed.clear();
 		KillShadow.memory = new ActivityManager.MemoryInfo();
 		// A quarter of memory is free: 500 of 2000 MB. Later figures rely on this, such as the
-		// 1500 progress on the 3x1 widget and the threshold checks at 400 and 600.
-		KillShadow.memory.availMem = 500 * MB;
-		KillShadow.memory.totalMem = 2000 * MB;
+		// 1500 progress on the 3x1 widget and the threshold checks at 400 and 600. Tests that need
+		// other figures call setMemory again.
+		setMemory(500, 2000);
 		am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setMemoryInfo(KillShadow.memory);
 		// Later calls in this method and in the tests use this helper to add and check whitelist
@@ -253,6 +256,14 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
 	}
 
+	// Sets free and total memory, in megabytes, on the shared MemoryInfo that setUp handed to the
+	// shadow. The object is changed in place rather than replaced, so the shadow's reads and
+	// killBackgroundProcesses keep working on the same figures.
+	private static void setMemory(long freeMb, long totalMb) {
+		KillShadow.memory.availMem = freeMb * MB;
+		KillShadow.memory.totalMem = totalMb * MB;
+	}
+
 	private void idle() {
 		// Runs every task already posted to the main looper, such as toasts or list loads that the
 		// code under test schedules.
@@ -479,6 +490,28 @@
 		shadowOf(awm).getViewFor(id).findViewById(R.id.action_boost).performClick();
 		// The smart widget's button opens ActivityToLaunch directly.
 		assertEquals(ActivityToLaunch.class.getName(), lastActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeWidgetsFollowOtherMemoryFigures() {
+		// 1200 MB free of 3000 MB: free is no longer a quarter of total, so a widget showing a
+		// share of total, or used memory, in place of free memory no longer matches by chance.
+		setMemory(1200, 3000);
+		AppWidgetManager awm = AppWidgetManager.getInstance(app);
+		String free = Formatter.formatShortFileSize(app, 1200 * MB);
+		int main = shadowOf(awm).createWidget(RamBoosterWidget.class, R.layout.main_widget);
+		assertEquals(free, ((TextView) find(shadowOf(awm).getViewFor(main), R.id.textViewRam)).getText().toString());
+		int small = shadowOf(awm).createWidget(RamBoosterWidget_1x2.class, R.layout.main_widget_1x2);
+		assertEquals(free, ((TextView) find(shadowOf(awm).getViewFor(small), R.id.txtRamFree_1x2)).getText().toString());
+
+		// A boost from this starting point kills the usual two, reports the same 100 MB and moves
+		// the full widget to 1300 MB.
+		new RamBoosterWidget().onReceive(app, new Intent(RamBoosterWidget.ACTION_WIDGET_RECEIVER));
+		assertEquals(Arrays.asList("com.bg.one", "com.service.two"), KillShadow.killed);
+		assertEquals(Formatter.formatFileSize(app, 2 * FREED_PER_KILL),
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.memory_recovered)).getText().toString());
+		assertEquals(Formatter.formatShortFileSize(app, 1200 * MB + 2 * FREED_PER_KILL),
+				((TextView) find(shadowOf(awm).getViewFor(main), R.id.textViewRam)).getText().toString());
 	}
 
 	@Test
@@ -523,6 +556,21 @@
 		assertEquals(SchedulerReceiver.ACTION_BOOSTER_BY_WIDGET, last(shadowOf(app).getBroadcastIntents()).getAction());
 	}
 
+	@Test
+	public void memoryBarFollowsOtherMemoryFigures() {
+		// 1200 MB free of 3000 MB: max 3000 is total memory and progress 1800 is used memory,
+		// 3000 - 1200, a figure no share of free memory gives here.
+		setMemory(1200, 3000);
+		AppWidgetManager awm = AppWidgetManager.getInstance(app);
+		int id = shadowOf(awm).createWidget(RamBoosterWidget_3x1.class, R.layout.main_widget_3x1);
+		View widget = shadowOf(awm).getViewFor(id);
+		ProgressBar bar = (ProgressBar) find(widget, R.id.memory_level);
+		assertEquals(3000, bar.getMax());
+		assertEquals(1800, bar.getProgress());
+		assertEquals(Formatter.formatShortFileSize(app, 1200 * MB) + "/" + Formatter.formatShortFileSize(app, 3000 * MB),
+				((TextView) find(widget, R.id.totalMemory)).getText().toString());
+	}
+
 	private static Intent last(List<Intent> intents) {
 		// Throws IndexOutOfBoundsException on an empty list, which fails the test when nothing was
 		// broadcast.
@@ -673,6 +721,23 @@
 	}
 
 	@Test
+	public void autoBoostComparesTheThresholdWithTheCurrentFreeRam() {
+		setPref("automatic", true);
+		setPref("threshould", "600");
+		Intent timer = new Intent(app, SchedulerReceiver.class).setAction(SchedulerReceiver.ACTION_BOOSTER_1);
+		// The threshold stays put and free memory moves: 700 MB free is above 600, so nothing
+		// dies.
+		setMemory(700, 2000);
+		new SchedulerReceiver().onReceive(app, timer);
+		assertTrue(KillShadow.killed.isEmpty());
+
+		// 300 MB free is under 600, so the usual two are killed.
+		setMemory(300, 2000);
+		new SchedulerReceiver().onReceive(app, timer);
+		assertEquals(Arrays.asList("com.bg.one", "com.service.two"), KillShadow.killed);
+	}
+
+	@Test
 	public void screenOffBoostRunsAfterTheDelayUnlessTheScreenComesBackOn() {
 		SchedulerReceiver receiver = new SchedulerReceiver();
 		// Screen-on arriving before the delay ends cancels the pending boost.
